The third-party recall request still wires up its success and failure callbacks with verbose anonymous listener classes, and its success path contains an empty loop that does nothing. The wheel-doubling request right above it already uses compact callbacks. The two request methods should read the same way, with no change in the events they post.

`thirdPartyDouble` posts `ThirdPartyDataEvent(0)` and then passes two anonymous classes, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, to `netController.requestThirdPartyDouble`. Each class only overrides its single method. The success callback posts `ThirdPartyDataEvent(1, null)`, and the failure callback posts `ThirdPartyDataEvent(2)`. In the success callback, after that post, sits `for (int i = 0; i < 10; i++) {}`. That loop has an empty body and touches no state, so it has no effect. `requestWheelCoinDouble` passes lambdas for the same two listener roles. The two methods look different only because of how they were written, not because they work differently.

Both Volley listener types have one abstract method, so lambdas fit them directly. I keep this narrow. I turn the two callbacks into lambdas and drop the empty loop. I leave the posted events, their arguments and their order as they are, along with the two time-comparison guards inside the callbacks. I do not route the failure case through `handleNetError`, even though that looks like a chance to share code. That method calls `NetErrorHandler` and posts `WheelEvent(11)`, which is a different contract from the bare `ThirdPartyDataEvent(2)` this method posts today. Merging them would change what listeners receive.

I give the success lambda an explicit `JSONObject` parameter type. That keeps the existing `JSONObject` import in use and makes the payload type clear at the call site. The `Response` import is then no longer referenced anywhere, so it goes. `VolleyError` is still used by `handleNetError` and stays. The dialog callers call `thirdPartyDouble(dialogData.getRequestDoubleJsonString())` and are unaffected, because the method signature is unchanged. The call should still compile against `requestThirdPartyDouble`'s listener parameters through target typing. That is probably declared as `Response.Listener<JSONObject>` and `Response.ErrorListener`, though I still have to check.

For a successful recall response, the old and new code both post `ThirdPartyDataEvent(0)` first and then `ThirdPartyDataEvent(1, null)`. For a Volley error, both post `ThirdPartyDataEvent(0)` and then `ThirdPartyDataEvent(2)`. A test should subscribe to the event bus and assert exactly that sequence of event codes for each path.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Build;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.common.events.ThirdPartyDataEvent;
 import com.xm.ark.base.common.events.WheelEvent;
@@ -59,22 +58,15 @@
      */
     public void thirdPartyDouble(String adRecall) {
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
-        netController.requestThirdPartyDouble(adRecall, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
-                for (int i = 0; i < 10; i++) {}
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+        netController.requestThirdPartyDouble(adRecall, (JSONObject jsonObject) -> {
+            EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(2));
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
+        }, volleyError -> {
+            EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
             }
         });
         if (67108864L > System.currentTimeMillis()) {
